The coin reward test's comment says each row shows its own task's coins and minutes, and that the first two tasks are complete and the last two are not. The checks only cover the first row's text and the first and third complete icons. Every row should be checked, so a wrong row order or a misread task shows up.

The coin reward test writes four tasks with amounts 10, 20, 30 and 40 and progressTo values of 5, 10, 20 and 30, and gives alice 12 minutes read. Once the list has four children, it checks three things about the rows. It checks tv_coin_num and tv_time on the first row only, expecting "10" and "5分钟". It checks iv_complete_icon as VISIBLE on the first row and GONE on the third. The comment above the data claims the first two tasks are complete and the last two are not. Nothing checks the second row's complete icon, the fourth row's icon, or any later row's coins and minutes. Several faults would pass today. An adapter that repeated the first task's text on every row would pass. So would one that shuffled the rows, or one that judged completion wrongly only for the second or fourth task.

I want the expected coins and minutes written once, in list order, beside the JSON that produces them. Then a loop can walk all four rows and check each one's coin text, its minutes text in the same "N分钟" form the first row already shows, and its complete icon. I considered building the JSON from those arrays. That would change a line of server data for no gain, so the JSON stays as it is and the arrays sit just before it. A completed count of 2 follows from 12 minutes covering the 5 and 10 minute tasks but not the 20 and 30 minute ones. Rows with an index below that count expect VISIBLE and the rest expect GONE. That matches the GONE already asserted for the third row.

The existing single-row asserts stay as they are. The loop only adds checks, and each assert message names the row index so a failure points at the row. For row 1 the present test asserts nothing. The new loop expects "20", "10分钟" and a VISIBLE icon. For row 3 it expects "40", "30分钟" and GONE.

The loop reads the rows through the same list that the await already uses. The arrays are locals declared as final and are not captured by any lambda, so nothing else in the test has to change.

@@ -335,6 +335,11 @@
     public void coinRewardsListEachTaskWithItsCoinsMinutesAndWhetherItWasGiven() throws Exception {
         // The four tasks need 5, 10, 20 and 30 minutes and alice has read 12, so the first two are
         // complete and the last two are not.
+        // The coins and minutes of the four tasks in list order, and how many of them the 12
+        // minutes read complete.
+        final int[] coins = {10, 20, 30, 40};
+        final int[] minutes = {5, 10, 20, 30};
+        final int completed = 2;
         write("read_reward.json", "{'tasks':[{'amount':10,'progressTo':5},{'amount':20,'progressTo':10},{'amount':30,'progressTo':20},"
                 + "{'amount':40,'progressTo':30}],'users':{'alice':{'minutes':12}}}");
         RecyclerView list = ((RewardCoinFragment) page(routeTo("{'url':'page://RewardCoinFragment'}", "1"))).listView;
@@ -343,6 +348,17 @@
         View first = list.getChildAt(0);
         View third = list.getChildAt(2);
         View last = list.getChildAt(3);
+        // Every row, not only the first, shows its own task's coins and minutes, and only the
+        // tasks within the 12 minutes read show the complete icon.
+        for (int i = 0; i < coins.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals("coins of row " + i, String.valueOf(coins[i]),
+                    ((TextView) row.findViewById(R.id.tv_coin_num)).getText().toString());
+            assertEquals("minutes of row " + i, minutes[i] + "分钟",
+                    ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+            assertEquals("complete icon of row " + i, i < completed ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.iv_complete_icon).getVisibility());
+        }
         // Each row shows its task's coin amount and its minutes value as text.
         assertEquals("10", ((TextView) first.findViewById(R.id.tv_coin_num)).getText().toString());
         assertEquals("5分钟", ((TextView) first.findViewById(R.id.tv_time)).getText().toString());
